A select expression in a data access view falls into one of four kinds: invalid, a plain view attribute, a nested view attribute reached through to-one navigation, or a computed expression. Today callers have to work this out by combining `isValid`, `isViewAttribute` and `isViewOrNestedAttribute`. Nothing says directly "nested" or "computed", and each caller re-derives it. The constructor also fails with a cast error if the single attribute of an expression is not a view attribute reference. We want one reliable way to ask for the kind, including direct nested and computed tests. Such unexpected single-attribute expressions should be handled as computed instead of crashing.

The class wraps a parsed SemQL select expression for a view. The constructor keeps at most one piece of derived state, `semQLAttr`. It is set only when the parsing result has no errors and is a single-attribute expression. Every other accessor that cares about "is this an attribute" reads that field. `isViewAttribute` returns true when `semQLAttr` is set and `isRootViewAttribute()` holds. `isViewOrNestedAttribute` returns true whenever `semQLAttr` is set. `isValid` is simply the negation of `parsingResult.hasErrors()`.

From these three booleans a caller can, in principle, recover four distinct situations, but only by hand. A nested attribute is "view or nested, but not view". A computed expression is "valid, and not view or nested". An invalid one is "not valid". The existing comment in `isViewAttribute` already says a nested attribute has `semQLAttr` set but is not a root attribute. That is exactly the kind of reasoning that should live in this class, not in every consumer. The export type logic, the named query factory and the data entry service each take a different slice of these predicates. A new consumer that wants to treat nested attributes specially has to rebuild the rule and can easily get it wrong, for example by forgetting that an invalid expression is also "not view or nested".

The second weakness is in the constructor itself. It casts the sole positioned attribute straight to `SemQLDataAccessViewAttributeExpression`, and the comment admits it "assumes" that type. If the parser ever yields a single-attribute expression whose attribute is some other kind, construction fails with a `ClassCastException`. A select expression that parsed without errors then cannot even be represented.

I want to give the class one classification that every predicate agrees with. I'll add a public nested enum `ExpressionKind` with `INVALID`, `VIEW_ATTRIBUTE`, `NESTED_VIEW_ATTRIBUTE` and `COMPUTED`, and a `getKind()` method that decides among them. Two direct predicates, `isNestedViewAttribute()` and `isComputedExpression()`, cover the two cases that today have no name. `isViewAttribute()` and `isValid()` become comparisons against `getKind()`, so there is a single source of truth. `isViewOrNestedAttribute()` keeps its simple non-null test, because it is exactly the union of the two attribute kinds and reads clearly as it is.

I'll compute the kind on demand rather than storing it in a new field. The class is `Serializable`, and a new non-transient field would change its serialized form. A transient cached field would need the same initialization dance the type info already uses. The computation is a couple of boolean checks on data that is already final, so caching buys nothing. The nested enum and a private static helper add no instance state, so the serialized shape stays as it is.

The order of checks in `getKind()` matters. Errors come first, so an erroneous expression is always `INVALID`. A null `semQLAttr` on an error-free result is `COMPUTED`. Otherwise `isRootViewAttribute()` separates `VIEW_ATTRIBUTE` from `NESTED_VIEW_ATTRIBUTE`. Since `semQLAttr` is only ever set on error-free results, the old `isViewAttribute` and the new one agree on every input. A root attribute gives true in both, and anything else gives false in both. `isValid` is likewise unchanged: `INVALID` is returned exactly when `hasErrors()` is true.

For the cast, I'll move the extraction into a small private static helper. It returns null early for errors or non-single-attribute results. Otherwise it reads the sole positioned attribute into an `Object` and returns it only if it is an `instanceof SemQLDataAccessViewAttributeExpression`, else null. The constructor just assigns the helper's result to the final field. An unexpected attribute type then yields a null `semQLAttr`, and the expression classifies as `COMPUTED`. This is the one behaviour change a caller could notice. Construction that used to throw now succeeds. `isViewOrNestedAttribute()` returns false, `getSemQLAttribute()` and `getViewAttribute()` return null, and `getViewPath()` throws `IllegalStateException` through its existing assertion, the same as for any computed expression. I prefer this to letting the cast fail, because the expression is still valid SemQL and its type and sort expression can still be computed from the parsing result.

I considered an alternative the code itself hints at: keep the cast and add more comments or a stricter precondition. That would still turn a parseable expression into a construction failure deep inside model loading. Classifying it as computed matches how the rest of the class already treats anything that is not a plain attribute reference.

Another option was to put the classification into `toString()`, so logs show the kind. I'm not doing that. The existing string format "Type: ..., Expression: ..." may be matched by something downstream, and the task is about the API, not the text.

A concrete walk-through helps. Take a root attribute such as `Price` on the view. Today `isValid()` is true, `isViewAttribute()` is true and `isViewOrNestedAttribute()` is true. After the change these stay the same, `getKind()` is `VIEW_ATTRIBUTE`, and `isNestedViewAttribute()` and `isComputedExpression()` are both false. Now take a computed expression like `Price * 2`. It is not a single-attribute expression, so `semQLAttr` is null. Today the caller sees valid true, view false, view-or-nested false, and must infer "computed". After the change, `getKind()` is `COMPUTED` and `isComputedExpression()` is true directly. A to-one navigation to an attribute of a referenced view gives `NESTED_VIEW_ATTRIBUTE`, with `isViewOrNestedAttribute()` still true. A malformed expression such as `Price *` has parsing errors and gives `INVALID`, with every attribute predicate false.

Edge cases: `isComputedExpression()` must be false for invalid expressions. That is why it compares against the kind rather than testing `semQLAttr == null`, which would wrongly include erroneous input. For the same reason, `isNestedViewAttribute()` uses the kind so it cannot disagree with `isViewAttribute()`. Nothing changes for `getTypeInfo`, `getSortExpression`, `isReadable` or the static char conversion helpers. They do not look at `semQLAttr`, and I leave them alone. The existing constructor comment has to be rewritten, because it describes a cast assumption that no longer holds. The class Javadoc should name the four kinds, so readers find the classification from the top.

Existing callers keep compiling and behaving the same. The named query factory's `isViewOrNestedAttribute()` plus `getViewPath()` sequence, the export code's `isViewAttribute()` check, and the data entry service's `isValid()` check all get identical answers for every input that constructed successfully before.

Tests should pin the four kinds against representative parsing results: one with errors, one non-single-attribute, and single-attribute results whose attribute reports root and non-root. For each, they should assert that `getKind()`, `isValid()`, `isViewAttribute()`, `isNestedViewAttribute()`, `isViewOrNestedAttribute()` and `isComputedExpression()` are mutually consistent. One case should also build an error-free single-attribute result whose attribute is not a view attribute expression. It checks that construction succeeds, the kind is `COMPUTED`, and `getViewPath()` throws `IllegalStateException`.

@@ -24,10 +24,45 @@
  * <p>
  *
  * Expressions have parsing results which match structured SemQL.
+ * <p>
+ *
+ * Every expression falls into exactly one {@link ExpressionKind}: it is either
+ * invalid, a reference to an attribute of the view, a reference to an attribute
+ * of a view reached through to-one navigation, or a computed expression. Use
+ * {@link #getKind()} to classify an expression instead of combining the
+ * individual predicates.
  *
  *
  */
 public class DataAccessSelectExpression implements Serializable {
+
+	/**
+	 * Classification of a select expression.
+	 */
+	public enum ExpressionKind {
+		/**
+		 * The expression could not be parsed without errors.
+		 */
+		INVALID,
+
+		/**
+		 * The expression is a reference to an attribute of the defining view.
+		 */
+		VIEW_ATTRIBUTE,
+
+		/**
+		 * The expression is a reference to an attribute of a view reached
+		 * through one or more to-one navigations.
+		 */
+		NESTED_VIEW_ATTRIBUTE,
+
+		/**
+		 * The expression is valid but is not a plain view or nested view
+		 * attribute reference, for example a function call or an arithmetic
+		 * expression.
+		 */
+		COMPUTED
+	}
 
 	/** parsing result */
 	private final ParsingResult<IExpression> parsingResult;
@@ -71,17 +106,33 @@
 		this.view = view;
 		
 
-		// Only an error-free, single-attribute expression sets semQLAttr, and the cast assumes its
-		// sole positioned attribute is a SemQLDataAccessViewAttributeExpression. Every other
-		// expression leaves it null, so the view attribute accessors return false or null.
-		if (!parsingResult.hasErrors() && parsingResult.isSingleAttributeExpression()) {
-			this.semQLAttr = (SemQLDataAccessViewAttributeExpression) parsingResult.getPositionedAttributes().get(0)
-					.getAttribute();
-		}
-		else {
-			this.semQLAttr = null;
-		}
-
+		// Only an error-free, single-attribute expression whose sole positioned attribute is a
+		// SemQLDataAccessViewAttributeExpression sets semQLAttr. Every other expression, including
+		// a single attribute of another type, leaves it null, so it is classified as computed and
+		// the view attribute accessors return false or null.
+		this.semQLAttr = extractViewAttributeExpression(parsingResult);
+
+	}
+
+	/**
+	 * Extracts the view attribute expression from a parsing result, if the
+	 * parsing result is an error-free reference to a single view or nested view
+	 * attribute.
+	 *
+	 * @param parsingResult the parsing result.
+	 * @return the view attribute expression, or <code>null</code> if the parsing
+	 * result is not such a reference.
+	 */
+	private static SemQLDataAccessViewAttributeExpression extractViewAttributeExpression(
+			final ParsingResult<IExpression> parsingResult) {
+		if (parsingResult.hasErrors() || !parsingResult.isSingleAttributeExpression()) {
+			return null;
+		}
+		final Object attribute = parsingResult.getPositionedAttributes().get(0).getAttribute();
+		if (attribute instanceof SemQLDataAccessViewAttributeExpression) {
+			return (SemQLDataAccessViewAttributeExpression) attribute;
+		}
+		return null;
 	}
 
 	/**
@@ -110,6 +161,27 @@
 	}
 
 	/**
+	 * Returns the kind of this expression.
+	 *
+	 * An expression with parsing errors is always {@link ExpressionKind#INVALID},
+	 * whatever its content.
+	 *
+	 * @return the kind of this expression, never <code>null</code>.
+	 */
+	public ExpressionKind getKind() {
+		if (parsingResult.hasErrors()) {
+			return ExpressionKind.INVALID;
+		}
+		if (semQLAttr == null) {
+			return ExpressionKind.COMPUTED;
+		}
+		if (semQLAttr.isRootViewAttribute()) {
+			return ExpressionKind.VIEW_ATTRIBUTE;
+		}
+		return ExpressionKind.NESTED_VIEW_ATTRIBUTE;
+	}
+
+	/**
 	 * Tests if this expression is a view attribute reference.
 	 *
 	 * A view attribute, is an attribute of the current view.
@@ -119,12 +191,23 @@
 	 * <code>false</code> otherwise.
 	 */
 	public boolean isViewAttribute() {
-		// A nested attribute reached through to-one navigation has semQLAttr set but is not a root
-		// view attribute, so it returns false here.
-		if (semQLAttr != null && semQLAttr.isRootViewAttribute()) {
-			return true;
-		}
-		return false;
+		// A nested attribute reached through to-one navigation is not a root view attribute, so it
+		// returns false here.
+		return getKind() == ExpressionKind.VIEW_ATTRIBUTE;
+	}
+
+	/**
+	 * Tests if this expression is a nested view attribute reference.
+	 *
+	 * A nested view attribute, is an attribute of a view referenced by a
+	 * to-one navigation.
+	 *
+	 *
+	 * @return <code>true</code> if this expression is a nested view attribute,
+	 * <code>false</code> otherwise, including for attributes of the current view.
+	 */
+	public boolean isNestedViewAttribute() {
+		return getKind() == ExpressionKind.NESTED_VIEW_ATTRIBUTE;
 	}
 
 	/**
@@ -145,6 +228,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tests if this expression is a computed expression.
+	 *
+	 * A computed expression is a valid expression which is neither a view
+	 * attribute nor a nested view attribute reference.
+	 *
+	 *
+	 * @return <code>true</code> if this expression is computed,
+	 * <code>false</code> otherwise, including for invalid expressions.
+	 */
+	public boolean isComputedExpression() {
+		return getKind() == ExpressionKind.COMPUTED;
 	}
 
 	/**
@@ -216,7 +313,7 @@
 	 * otherwise.
 	 */
 	public boolean isValid() {
-		return !parsingResult.hasErrors();
+		return getKind() != ExpressionKind.INVALID;
 	}
 
 	/**
